In the energy house screen, choosing an energy range filter only affects the page that is in front at that moment. The highlight in the filter row is shared by all pages, so after swiping to another commodity page the row still shows the filter as chosen while that page was never given it. Tapping the highlighted filter there does nothing either.

Please make the chosen range follow the user: a commodity page that comes to the front should take the current filter if it does not have it yet, without needless reloads or extra click events.

The filter row belongs to EnergyHouseFragment, but the size goes to a single page. When a click is accepted, FilterClickListener calls updateSizeSelection, looks up the page at binding.viewpager.currentItem, calls applySize on it, and then stores pendingPosition and defaultSize on the fragment. So the fragment remembers one choice for the whole screen, while only one CommodityFragment has received it. Nothing in the click path reaches the other pages, and nothing there runs when the user swipes.

Repeat clicks make this worse. As the header comment says, a click on the already applied position is ignored, and that position is kept per fragment, not per page. On a second page the user sees a highlighted filter, taps it, and nothing happens. The only way out is to choose a different filter and then come back to the first one.

Take two commodity pages and a click on filter 2 while page 0 is in front. Today page 0 gets applySize, pendingPosition becomes 2, and a swipe to page 1 leaves page 1 without any size from the row. If the user then picks filter 3 on page 1 and swipes back, page 0 still has the size of filter 2 while the row highlights filter 3. With the change, page 1 receives the size of filter 2 when it comes to the front, and page 0 receives the size of filter 3 on the way back.

The simplest alternative is to loop over pageFragments in the click handler and call applySize on every page. I don't want that, because it probably makes every page reload for each click, including pages the user never opens, and some of those may have no view yet. Relaxing the repeat-click check is not enough either, since the user would still have to tap a filter that already looks chosen. Bringing a page up to date when it reaches the front costs at most one applySize per page and choice.

For the trigger I use finishUpdate in EnergyHousePagerAdapter. The adapter already holds the fragment, so no separate page listener has to be registered or removed. Calling super.finishUpdate first matters, because that is where the pager's pending fragment work should be completed, so a page created by a jump to a distant tab can have its view by then. The pager calls finishUpdate more often than the page changes, so the work behind it has to be cheap and repeatable.

That is why I need a record of which filter each page has. pageFilterPositions maps the CommodityFragment instance to the filter position it last received. I key it by instance rather than by page index, so that a replaced page does not inherit the entry of the one before it. The click handler writes the entry for the page it has just updated, which means the next finishUpdate finds a match and does not apply the same size again. In carryFilterToCurrentPage the entry is written before applySize, so a nested pager update cannot repeat the call.

Several cases must stay quiet. Before the first click defaultSize is null, so the method returns at once and pages load as they do now. An index outside pageFragments, or a page that is not a CommodityFragment, is skipped, while the click handler keeps its strict cast. A page whose view is still null is skipped without an entry, so a later pager update can try again. Carrying a filter over does not call EventTracker, because the user has not clicked anything, and the highlight is already right. Other code refers to EnergyHouseFragment by class, once in a check on a parent fragment, and its name and type do not change.

A test should count applySize calls per page. Choosing filter 2 on page 0 and moving to page 1 should give one call on each page, and returning to page 0 should add none. Choosing filter 3 on page 1 and going back should then add exactly one call on page 0, with the size of filter 3. Swiping before any click should cause no call, and only real clicks should log an event. I still have to check that CommodityFragment keeps its size when its view is destroyed and rebuilt, because the record assumes that it does.

@@ -2,7 +2,9 @@
  * Hosts a pager of commodity pages with a row of energy range filters held in binding.fl. A filter
  * click that is not on the already applied position logs an event, moves the highlight through
  * updateSizeSelection, applies the size to the CommodityFragment on the current page, and then
- * records pendingPosition and defaultSize. updateSizeSelection clears the old highlight before
+ * records pendingPosition and defaultSize. When another page comes to the front, the adapter has
+ * the recorded size applied to it, unless that page already has it.
+ * updateSizeSelection clears the old highlight before
  * setting the new one, and uses lastSelected when a child view can't be found. The pager adapter
  * reads pages and titles straight from this fragment's lists, so those lists must be filled before
  * paging starts.
@@ -10,6 +12,7 @@
 package com.gh.gamecenter.energy
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +44,29 @@
     private var pageFragments = arrayListOf<Fragment>()
     private val tabTitles = arrayListOf<String>()
 
+    /**
+     * Filter position each page last received. A page without an entry has not been given any
+     * filter from the row yet.
+     */
+    private val pageFilterPositions = HashMap<CommodityFragment, Int>()
+
+    /**
+     * Applies the chosen filter to the page now in front. Does nothing before the first filter
+     * click, for a page that already has this filter, or for a page that is no CommodityFragment.
+     */
+    private fun carryFilterToCurrentPage() {
+        val size = defaultSize ?: return
+        val page = pageFragments.getOrNull(binding.viewpager.currentItem) as? CommodityFragment
+            ?: return
+        // A page without a view gets no entry, so a later pager update can try it again.
+        if (page.view == null || pageFilterPositions[page] == pendingPosition) {
+            return
+        }
+        // Recorded first, so a pager update set off by applySize can't apply the size twice.
+        pageFilterPositions[page] = pendingPosition
+        page.applySize(size)
+    }
+
     private fun updateSizeSelection(position: Int) {
         if (lastPosition != - 1) {
             // Falls back to lastSelected when the stored index no longer matches a TextView child.
@@ -70,10 +96,13 @@
                 EventTracker.logEnergyRangeEvent("click_energy_number_filter", "光能屋", size.text ?: "")
                 fragment.updateSizeSelection(position)
 
-                (fragment.pageFragments[binding.viewpager.currentItem] as CommodityFragment).applySize(size)
+                val page = fragment.pageFragments[binding.viewpager.currentItem] as CommodityFragment
+                page.applySize(size)
                 // Recorded only after the size has been applied to the current page.
                 fragment.pendingPosition = position
                 fragment.defaultSize = size
+                // The other pages catch up when they come to the front.
+                fragment.pageFilterPositions[page] = position
             }
         }
     }
@@ -83,6 +112,13 @@
         : s(fm, behavior) {
         override fun getCount(): Int {
             return fragment.pageFragments.size
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // Runs on every pager update, so carryFilterToCurrentPage skips a page that is up to
+            // date.
+            fragment.carryFilterToCurrentPage()
         }
 
         override fun getItem(position: Int): Fragment {
